Pressing back on the category list screen does not reliably return to the screen the list was opened from. If the list is opened from another list, back skips the main category screen and lands on the menu. If the list is opened by query from the menu while the main screen still holds a category with the same number, back jumps to a main screen the user never saw in that flow. Back from the list should go to the main screen, and reload it, exactly when the list flow started there, and to the menu otherwise.

Today onBackPressed decides where to go from the list by comparing two strings. One is categoryMainFragment.getCategoryNo(). The other is categoryListFragment.getParentCategoryNo(). If they are equal, it moves to the main fragment and calls loadData; otherwise it moves to the menu. The parent number only stands in for "where did the list come from". That stand-in breaks in two ways the show methods make possible.

The first break is in showCategoryList. It fills the parent number only when currentFragment is categoryMainFragment. When the list is already the current fragment and another list is shown on top of it, parentCategoryNo stays "". Take main showing category "A": showCategoryList(X) gives the list parent "A". A second showCategoryList(Y) from that list gives parent "". Back then compares "A" with "", takes the else branch and moves to the menu. The user started on the main screen and never passes through it again.

The second break is in showCategoryListForQuery. It writes the query into the parent-number slot whatever the current screen is, and the controller passes category.getLargeCategoryNum() as that query. Suppose the user opens category "A" on the main screen, presses back to the menu, and then reaches the list through the query path. The main fragment is probably still the same object holding "A", because onCreateView creates it once and nothing clears it. The list stores "A" as its parent, the equality holds, and back moves to the main fragment and reloads it, although this flow started on the menu.

The root cause is that the origin of the list flow is never recorded. It is inferred from data that means something else and that stays on the fragment objects after the user leaves them. The straightforward fix is to remember the origin explicitly, in a field next to currentFragment, at the moment the list is entered. onBackPressed then branches on that field.

I considered keeping the string comparison and only patching its inputs. showCategoryList could copy the previous list's parent number for list-to-list moves, and the query path could pass "" unless the main fragment is current. That changes what the list fragment receives, and it may use those values for display or for its query. It would also still tie navigation to the meaning of a category number. Recording the origin leaves every argument to setCategory exactly as today and separates navigation from content.

The recording rule: when a list is shown and currentFragment is not categoryListFragment, the origin becomes currentFragment, which is the menu or the main fragment. When the list replaces itself, the origin is kept. A chain of lists started from the main fragment therefore still leads back to it. Both show methods need this same rule, so I put it in a small private helper called before currentFragment is reassigned. Duplicating the condition in two places would let the two paths drift apart again.

In onBackPressed the list branch becomes: if the recorded origin is categoryMainFragment, set currentFragment to it, move it in and call loadData as before. Otherwise move the menu in and set currentFragment to the menu. After either move the origin is cleared, so a stale value cannot survive into a later flow. The outer check on categoryMenuFragment and the result of 1 stay as they are. The branches for the main fragment and the menu are untouched, so their return values and the analytics call in the main branch stay the same.

Example values under the new lines. Main shows "A", then showCategoryList(X), then showCategoryList(Y): the origin is set to main on the first call and kept on the second. Back moves to main and reloads it, where today it goes to the menu. Menu, then showCategoryListForQuery(c, "A") while the main fragment still holds "A": the origin is the menu, and back moves to the menu, where today it goes to main. The ordinary case, main "A" then showCategoryList(X) then back, returns to main both before and after.

What the list receives does not change. showCategoryList still passes the main fragment's number and name only when opened directly from main, and "" otherwise. showCategoryListForQuery still passes the query and null. Only the decision in onBackPressed changes. The comments that describe onBackPressed comparing these values with the main fragment's number become false, so I rewrite them: the javadoc of showCategoryList, the comment in showCategoryListForQuery, the example in the list branch, and the class header sentence on how back walks from the list.

One case drops out. Today back also goes to the menu when either number is null. That check protected the string comparison, and the comparison is gone. When the origin is main, back now returns to main even if its number happens to be null. That is consistent, because main was the screen the user was on. release and onCreateView need no change. currentFragment can only become the list through the two show methods, and both set the origin, so a stale or null origin is never read while the list is current. A null origin simply falls to the menu branch.

A test should pin down three sequences. First, main then list then list then back: currentFragment ends as categoryMainFragment and loadData is called once. Second, main then back then query-list with the same number then back: currentFragment ends as categoryMenuFragment and no reload happens. Third, menu then list then back: ends on the menu. All three return 1 from onBackPressed. The arguments passed to setCategory should be checked as unchanged in each sequence.

@@ -2,8 +2,9 @@
  * Hosts a category screen that swaps three child fragments (menu, main and list) inside
  * R.id.rl_root_category and tracks the visible one in currentFragment. The menu reports taps
  * through onCategoryClick, which opens the main fragment, and showCategoryList and
- * showCategoryListForQuery open the list. onBackPressed walks back from the list to the main
- * fragment or the menu, and from the main fragment to the menu. The constructor registers this
+ * showCategoryListForQuery open the list. onBackPressed walks back from the list to the screen the
+ * list flow was opened from (the main fragment or the menu), and from the main fragment to the
+ * menu. The constructor registers this
  * fragment as navigator with the CategoryMoveController singleton. The children exist only after
  * onCreateView, so the navigation methods must not run before it.
  */
@@ -35,6 +36,11 @@
      * onHiddenChanged and release branch on it.
      */
     private BaseFragment currentFragment;
+    /**
+     * The screen the list flow was opened from, the main or the menu fragment. Set when the list is
+     * entered from another screen, kept while the list replaces itself, and read by onBackPressed.
+     */
+    private BaseFragment listOriginFragment;
 
     public CategoryFragment(){
         super();
@@ -63,9 +69,19 @@
     }
 
     /**
+     * Records where the list flow starts. A list shown over another list keeps the first list's
+     * origin, so back still leads to the main fragment when the flow began there.
+     */
+    private void rememberListOrigin(){
+        if(currentFragment != categoryListFragment){
+            listOriginFragment = currentFragment;
+        }
+    }
+
+    /**
      * The main fragment's number and name are passed as the parent only when the list is opened
-     * from the main fragment; from any other screen they stay empty strings, and onBackPressed
-     * later compares that value with the main fragment's number.
+     * from the main fragment; from any other screen they stay empty strings. onBackPressed does
+     * not use them and returns to the recorded origin of the list flow instead.
      */
     public void showCategoryList(CategoryInfo item){
         String parentCategoryNo = "";
@@ -74,6 +90,7 @@
             parentCategoryNo = categoryMainFragment.getCategoryNo();
             parentCategoryName = categoryMainFragment.getCategoryName();
         }
+        rememberListOrigin();
         currentFragment = categoryListFragment;
         categoryListFragment.setCategory(item, "2", parentCategoryNo, parentCategoryName);
 
@@ -81,9 +98,10 @@
     }
 
     public void showCategoryListForQuery(CategoryInfo item, String query){
+        rememberListOrigin();
         currentFragment = categoryListFragment;
         // The query goes into the argument the list stores as its parent category number, and the
-        // name is null, so onBackPressed compares the query with the main fragment's number.
+        // name is null; onBackPressed does not read it and returns to the recorded origin instead.
         categoryListFragment.setCategory(item, "2", query, null);
 
         moveFragment(categoryListFragment, R.id.rl_root_category, getChildFragmentManager());
@@ -108,26 +126,20 @@
             // All three children are created together in onCreateView, so this check also covers
             // the main and list fragments used below.
             if(categoryMenuFragment != null){
-                String categoryNo = categoryMainFragment.getCategoryNo();
-                String parentCategoryNo = categoryListFragment.getParentCategoryNo();
-                if(categoryNo != null && parentCategoryNo != null){
-                    // Example: the main fragment shows category A and the list was opened from it
-                    // with parent A, so back returns to main and reloads it; another or a null
-                    // parent goes to the menu.
-                    if(categoryNo.equals(parentCategoryNo)){
-                        currentFragment = categoryMainFragment;
-
-                        moveFragment(categoryMainFragment, R.id.rl_root_category, getChildFragmentManager());
-
-                        categoryMainFragment.loadData();
-                    } else {
-                        moveFragment(categoryMenuFragment, R.id.rl_root_category, getChildFragmentManager());
-                        currentFragment = categoryMenuFragment;
-                    }
+                // Example: the list flow was opened from the main fragment showing category A,
+                // possibly through further lists, so back returns to main and reloads it; a flow
+                // opened from the menu goes back to the menu.
+                if(listOriginFragment == categoryMainFragment){
+                    currentFragment = categoryMainFragment;
+
+                    moveFragment(categoryMainFragment, R.id.rl_root_category, getChildFragmentManager());
+
+                    categoryMainFragment.loadData();
                 } else {
                     moveFragment(categoryMenuFragment, R.id.rl_root_category, getChildFragmentManager());
                     currentFragment = categoryMenuFragment;
                 }
+                listOriginFragment = null;
 
                 result = 1;
             }
